When the merchant list fails to load on the investment entry screen, the screen stays empty with no way to recover short of leaving and reopening it. Tapping "view all" in that state still opens the apply screen, with an investment id of 0. The screen should retry on its own when the user comes back to it after a failed or empty load. Until real data has arrived, "view all" should start a fresh load instead of navigating with a meaningless id. Only one request should ever be in flight at a time.

Today `loadData` runs exactly once, from `onCreate`. It shows the loading view and calls `getMerchantSigns`. On success, `onDataLoaded` hides the loader, returns early if the bean or its entity is null, and otherwise fills `currentInvestId`, the adapter list and the banners. On error, the base `onError` runs and the loader is hidden. Nothing ever calls `loadData` again. A network hiccup on entry therefore leaves an empty list, an empty banner and `currentInvestId` at 0 for the rest of the activity's life.

The field comment on `currentInvestId` already admits the second half of the problem: it "stays 0 until a successful load, so 'view all' before then passes 0." The `profile_investment_all` branch of `onClick` builds an Intent for `ApplyActivity` and puts `currentInvestId` under "investId" unconditionally. So a user who taps "view all" on a failed screen is sent on with `investId` 0. That is not a real investment, and the apply screen probably cannot do anything useful with it.

What I want is a small recovery feature. The activity should remember whether a load is running and whether one has actually delivered an entity. It should then retry at the natural moments: when the screen comes back to the foreground, and when the user asks for "view all" before there is anything to show. Two private boolean fields carry that state. I name them `investLoading` and `investLoaded` rather than plain `loading` and `loaded`, so they don't shadow anything `TranslucentBarsActivity` may already declare for its loading view.

I also want one small helper that starts a load only when nothing has loaded yet and nothing is running. Both `onResume` and the "view all" branch call it. The alternative the code might suggest is retrying directly inside `onError`. I reject that because a device that is offline would loop requests and flash the loading view with no user action. Tying the retry to resume and to an explicit tap keeps every retry user-driven.

The in-flight guard belongs inside `loadData` itself. If `investLoading` is already true, it returns. Otherwise it sets the flag and then shows the loading view as before. Putting the guard there rather than only in the helper means any future caller of `loadData` also can't stack requests.

Lifecycle ordering makes this work without special-casing the first launch. `onCreate` calls `loadData`, which sets `investLoading` to true before `onResume` runs, so the first `onResume` sees a running load and does nothing. There is no duplicate request on entry.

Both callback paths must clear `investLoading`. Otherwise one failure would block every later retry. In `onDataLoaded` I clear it right next to `hiddenLoadingView`, before the null check, for the same reason the loader is hidden there: an empty response must not leave state stuck. `investLoaded` is set to true only after the entity has been applied, so a null bean or null entity still counts as "nothing loaded" and will be retried on the next resume. In `onError` I clear `investLoading` after the loader is hidden. The comment there stays true, and I note that `investLoaded` is left as it was.

Take a first load that fails. Today the list stays empty, and tapping "view all" opens `ApplyActivity` with "investId" 0. With the change, `onError` clears `investLoading` and `investLoaded` is still false. Tapping "view all" skips the Intent and starts a new `getMerchantSigns` call, showing "加载中...". Backgrounding and returning to the screen does the same through `onResume`.

Now take a first load that succeeds with a current id of 12. Both before and after the change, `currentInvestId` becomes 12, the list and banners fill, and "view all" opens `ApplyActivity` with "investId" 12. A later `onResume` does nothing because `investLoaded` is true, so a loaded screen is not refetched each time the user returns. That matches today's single-load behaviour for the success case.

The `break` inside the new `if` in the "view all" case leaves the switch, not the surrounding try. The `finally` still hands the join point to `ViewOnClickListenerAspectj`, so the click is still tracked as before. The "my prizes" branch is untouched, and so are the static join-point setup and its recorded line number. A tap on "view all" while a load is already running reaches `reloadIfNeeded`, sees `investLoading` and does nothing, which is the desired single-request behaviour.

Several comments need mending. The `currentInvestId` comment no longer holds, since "view all" now only reads the id once a load has succeeded. The comment in `onDataLoaded` about empty responses should say they leave the screen unloaded so it retries. The loading-view comment in `loadData` should mention that the flag is cleared on both paths. The new `onResume` needs `super.onResume()` first. I assume the base class keeps `onResume` protected as `Activity` declares it, but that still has to be checked.

The existing test obtains the activity through `UIHelper`'s launch intent and only casts it, so nothing it relies on changes. A test should pin down four things. After an error, a resume triggers exactly one new `getMerchantSigns` call. A second resume while that call is pending triggers none. Clicking "view all" before success starts no activity. After a successful load with a given current id, "view all" starts `ApplyActivity` carrying that id under "investId".

@@ -69,9 +69,20 @@
 
     private TextView viewAllButton;// 查看全部按钮
     /**
-     * Stays 0 until a successful load, so "view all" before then passes 0.
+     * Stays 0 until a successful load; "view all" only reads it once investLoaded is true.
      */
     private long currentInvestId;// 当前招商id
+
+    /**
+     * True while a getMerchantSigns request is in flight, so a second load is not started.
+     */
+    private boolean investLoading;// 是否正在加载
+
+    /**
+     * True once a load has delivered an entity; until then the screen retries on resume and on
+     * "view all".
+     */
+    private boolean investLoaded;// 是否已加载成功
 
     static {
         // Runs when the class loads, before any onClick can fire.
@@ -106,6 +117,23 @@
 
         // 记录埋点
         MyInvestmentTracker.trackInvestmentShow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // 上次加载失败时回到页面重新加载
+        reloadIfNeeded();
+    }
+
+    /**
+     * Starts another load only when no load has delivered data yet and none is running.
+     */
+    private void reloadIfNeeded() {
+        if (!investLoaded && !investLoading) {
+            loadData();
+        }
     }
 
     /**
@@ -170,7 +198,14 @@
      * 加载招商主列表数据
      */
     private void loadData() {
-        // The loading view is hidden on both the success and the error path.
+        // 正在加载时不重复请求
+        if (investLoading) {
+            return;
+        }
+        investLoading = true;
+
+        // The loading view is hidden and investLoading is cleared on both the success and the
+        // error path.
         showLoadingView("加载中...", true);
 
         // The callback is given ProfileInvestmentBean.class so the response arrives as that type
@@ -185,8 +220,10 @@
             public void onDataLoaded(ProfileInvestmentBean profileInvestmentBean) {
                 // Hidden before the null check so the loader never stays up on an empty response.
                 ProfileInvestmentActivity.this.hiddenLoadingView();
-
-                // An empty response leaves currentInvestId, the list and the banners as they were.
+                investLoading = false;
+
+                // An empty response leaves currentInvestId, the list and the banners as they were,
+                // and leaves investLoaded false so the screen retries later.
                 if (profileInvestmentBean == null || profileInvestmentBean.getEntity() == null) {
                     return;
                 }
@@ -194,6 +231,7 @@
                 currentInvestId = profileInvestmentBean.getEntity().getCurrentId();
                 adapter.setInvestList(profileInvestmentBean.getEntity().getMerchants());
                 ProfileInvestmentActivity.this.setBanners(profileInvestmentBean.getEntity().getBanners());
+                investLoaded = true;
             }
 
             @Override
@@ -201,6 +239,8 @@
                 // The base handler runs first, then the loading view is hidden.
                 super.onError(code, message);
                 ProfileInvestmentActivity.this.hiddenLoadingView();
+                // investLoaded stays as it was, so an unloaded screen retries on resume.
+                investLoading = false;
             }
         });
     }
@@ -236,6 +276,11 @@
                         startActivity(intent);
                         break;
                     case R.id.profile_investment_all://查看全部
+                        // 尚未加载成功时先重新加载，不带无效的招商id跳转
+                        if (!investLoaded) {
+                            reloadIfNeeded();
+                            break;
+                        }
                         intent = new Intent(this, ApplyActivity.class);
                         // Hands the current investment id to ApplyActivity under "investId".
                         intent.putExtra("investId", currentInvestId);
